The simulator-backed MIFARE test in ISO14443ParseTest can leave the Python simulator running. The pty line is read before the cleanup block starts. If the simulator exits early or prints something unexpected, the test dies with a bare NullPointerException or opens a garbage path. An exception while closing the reader also skips stopping the simulator. The simulator should always be stopped, and a bad startup should fail with a message that shows what the simulator printed.

Today the test starts the simulator, wraps its stdout and reads the first line with `simulatorEvents.readLine().substring("PTY ".length())`. All of that runs before `try`. Only the reader work sits inside the try whose finally destroys and awaits the process. So a failure during startup escapes the cleanup that the closing comment promises, "keeps the process from outliving a failed test". The same holds if the `ADReaderInterface` constructor throws, because it also runs between `start()` and `try`.

Two startup cases show the weakness. If the simulator dies before printing, its stdout closes, `readLine` returns null and the test fails with a NullPointerException that says nothing about the simulator. If the first line is something else, say a warning such as "using fallback port", `substring(4)` quietly gives "g fallback port" as the path. The failure then shows up later as a nonzero `RDR_Open` code, inside the try, so the finally block destroys the simulator but far from the line that caused it. With the new lines the null case fails at an `assertNotNull` that says stdout closed before the pty path arrived. The warning case fails at an `assertTrue` whose message includes the line itself. In both cases the finally block still destroys and awaits the process.

The finally block has a second gap. `reader.RDR_Close()` runs first, and if it throws, `simulator.destroy()` and `waitFor()` never run. I nest the close in its own try and put destroy and waitFor in the inner finally. The simulator is then stopped whatever the close does, and an exception from the close still propagates and fails the test.

I could have guarded the close with an "opened" flag or added a read timeout. The flag would be a generic use-after-close guard, and a timeout needs new machinery. Neither touches the actual leak. Moving reader construction above `start()` and the pty read into the try is the smallest reordering that puts every step after wrapping the simulator's stdout under the cleanup. When startup fails, `RDR_Close` is called on a reader that was never opened. That can already happen today whenever `RDR_Open` returns nonzero inside the try, so it is nothing new.

Every existing check stays. `RDR_Open` still gets the same connection string built from the path, the comment about readLine blocking until the pty exists still holds, and the later WRITE line check is untouched. The change tightens the test: a first line without the "PTY " prefix used to pass through silently and now fails at once. It needs `assertNotNull` and `assertTrue` from `org.junit.Assert`, so both static imports join the existing ones. I also extend the two comments so they explain why the read sits inside try and why the close is nested.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.evvivik.readlib.util.Utils;
 import com.milerio.spec.ISO14443ATagDataReport;
@@ -90,14 +92,19 @@
 
     @Test
     public void mifareCardOnZyReaderIsFoundAuthenticatedWrittenAndReadBack() throws Exception {
+        ADReaderInterface reader = new ADReaderInterface();
         Process simulator = new ProcessBuilder("python3", "stubs/rfidsim/rfidsim.py", "--tags",
                 "stubs/rfidsim/tags.json", "--protocol", "zy").redirectError(ProcessBuilder.Redirect.INHERIT).start();
         BufferedReader simulatorEvents = new BufferedReader(new InputStreamReader(simulator.getInputStream()));
-        // The first stdout line is "PTY " followed by the device path. readLine blocks until the
-        // simulator prints it, so the reader never opens before the pty exists.
-        String ptyPath = simulatorEvents.readLine().substring("PTY ".length());
-        ADReaderInterface reader = new ADReaderInterface();
         try {
+            // The first stdout line is "PTY " followed by the device path. readLine blocks until the
+            // simulator prints it, so the reader never opens before the pty exists. It is read inside
+            // try, so a simulator that exits first or prints something else is still stopped below,
+            // and the failure names the line it got.
+            String ptyLine = simulatorEvents.readLine();
+            assertNotNull("simulator closed stdout before printing its pty path", ptyLine);
+            assertTrue("first simulator line is not a pty path: " + ptyLine, ptyLine.startsWith("PTY "));
+            String ptyPath = ptyLine.substring("PTY ".length());
             assertEquals(0, reader.RDR_Open("RDType=M201;CommType=COM;ComPath=" + ptyPath
                     + ";Baund=38400;Frame=8E1;Addr=255"));
             ISO14443AInterface front = new ISO14443AInterface();
@@ -126,10 +133,13 @@
             assertArrayEquals(data, read);
         } finally {
             // Closing the reader, then destroying and awaiting the simulator, keeps the process
-            // from outliving a failed test.
-            reader.RDR_Close();
-            simulator.destroy();
-            simulator.waitFor();
+            // from outliving a failed test; the simulator is stopped even if closing throws.
+            try {
+                reader.RDR_Close();
+            } finally {
+                simulator.destroy();
+                simulator.waitFor();
+            }
         }
     }
 }
